Contact actions can hand the wrong contact to the app they open. The chat link assumes a bare Spanish number, so one already written with a country code, such as "+34 612 34 56 78", gets a second +34, and foreign numbers get one too. A dialled code containing "#" loses everything from that character on. The mail recipient extra has a type that mail apps do not read. Numbers written in the usual ways should reach the chat and the dialler intact, and the recipient extra should be readable. Plain national numbers must keep opening the same chat.

The three contact actions, goToCallNumber, goToEmail and goToWhatsapp, each turn a string into an intent for another app. In all three the intent starts without complaint, but the value inside can be wrong. That makes the fault easy to miss, because the user sees the right app open with a wrong or shortened contact. I treat the three as one problem: the value a caller supplies must arrive at the other app unchanged in meaning.

The chat link is the worst case. goToWhatsapp removes whitespace and then always writes +34 in front of what is left. That is right for "612 34 56 78", which becomes phone=+34612345678. For "+34 612 34 56 78" it produces phone=+34+34612345678, and for "0034 612 34 56 78" it produces phone=+340034612345678. A Portuguese number such as "+351 912 345 678" becomes phone=+34+351912345678. The cause is that the prefix is added without checking whether the number already has a country code.

Whitespace is also the only separator removed today. A number written as "612-34-56-78" keeps its hyphens and gives phone=+34612-34-56-78, and parentheses survive in the same way. I don't want to depend on the chat service tolerating those characters, so the link should contain only a plus sign and digits. Collecting the digits covers hyphens, dots, parentheses and every kind of space with one rule.

I put the decision in a private function, toInternationalPhone, and goToWhatsapp inserts its result directly after phone=. A leading plus means that the digits already include a country code, so they are kept as they are. A leading 00 is the international call prefix, so it is replaced by the plus. With these rules, all three Spanish spellings above give +34612345678, the hyphenated one does too, and the Portuguese number gives +351912345678.

One more spelling needs care: "34612345678", with the country code but no plus. Spanish national numbers have nine digits, so eleven digits beginning with 34 can only be the country code followed by a complete national number. I accept that form and only add the plus. Checking for 34 alone would be wrong, because a shorter string that happens to start with those digits would lose its prefix. The length test prevents that, and anything that matches none of the rules still gets +34, which is the present default.

To recognise the leading plus I look at the first character that is either a plus or a digit, not at the first character of the string. Otherwise "(+34) 612 34 56 78" would be treated as having no plus, because it starts with a parenthesis. Its eleven digits would still be recognised by the length rule, but "(+351) 912 345 678" would wrongly receive +34. A simple startsWith("+") on the raw string is therefore not enough.

An alternative is PhoneNumberUtils from the platform, which can format a number to E.164 for a given region. I prefer the small function here because that method returns null for numbers it considers invalid, and I would then need a separate fallback to keep today's link for them. The rules I need are few, and the existing +34 default already shows which country is assumed. I also keep the plus in the query value as it is written today, so a plain national number yields exactly the same URI as before.

The dialler has a different cause. goToCallNumber builds its URI with Uri.parse("tel:$phone"), and in a parsed URI the "#" character starts the fragment. For "*123#" the scheme-specific part, which is where a dialler normally reads the number, is only "*123". Building the URI with Uri.fromParts("tel", phone, null) treats the whole string as that part and encodes what needs encoding. The URI text becomes tel:*123%23, and the scheme-specific part decodes to "*123#".

I do not send dialler input through toInternationalPhone. That function drops "*" and "#", which are meaningful when dialling, and it would add +34 to short service numbers. For "900 123 456" the text of the URI now contains %20 where the spaces were, and a plus sign is written as %2B, but the decoded number is the same string as before. The one input that changes for the worse would be a number that a caller has already percent-encoded, since it would be encoded twice. The parameter is simply called phone, so plain numbers are probably what arrives, but the call sites should be checked for this.

In goToEmail the mailto URI already carries the address, which is why the fault there is less noticeable. EXTRA_EMAIL, however, is defined by the platform as a string array, and the present code stores a single String. A mail app that calls getStringArrayExtra gets null from it. Passing arrayOf(email) makes the extra readable. I leave the mailto URI in place, because an app that handles SENDTO can rely on it. An app that merges both sources could list the recipient twice, so this is worth trying with a couple of mail clients.

The public signatures do not change, and neither does the constructor. The dependency provider builds this class from a single context, and that call continues to compile as it does now. The catch block around the chat launch also stays, so a failure to open the chat is still only printed.

Tests should check the started intents. For the chat, every Spanish spelling discussed here should give phone=+34612345678, and both "+351 912 345 678" and "00351 912 345 678" should give phone=+351912345678. For the dialler, "*123#" should come back whole from data.schemeSpecificPart. For mail, the intent wrapped by the chooser should return a one-element array for EXTRA_EMAIL. Because Uri and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -4,6 +4,10 @@
  * target DiaOneAppActivity and name the section in a "GOTO" string extra, sometimes with
  * "EXTRA_DATA" or "CART_ID". Launches that begin a fresh flow add NEW_TASK with CLEAR_TASK so the
  * previous back stack is discarded.
+ *
+ * Contact links accept phone numbers the way people write them. The chat link needs a country code,
+ * so numbers without one are taken as Spanish; the dialler gets the number exactly as it was given,
+ * including "*" and "#".
  */
 package es.evrimex.helpers
 
@@ -18,6 +22,17 @@
 import es.evrimex.ui.welcome.WelcomeActivity
 
 class ActivityNavigationHelperImpl (private val context: Context) : ActivityNavigationHelper {
+
+    private companion object {
+        // Country code assumed for numbers that are written without one.
+        const val SPAIN_COUNTRY_CODE = "34"
+
+        // Digits in a Spanish number, not counting the country code.
+        const val SPAIN_NATIONAL_LENGTH = 9
+
+        // Dialled instead of "+" in front of a country code.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 
     //COMMON
     override fun goToGooglePlay() {
@@ -42,7 +57,9 @@
 
     override fun goToCallNumber(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+        // fromParts encodes the number, so the "#" of a code like "*123#" stays part of it; parsing
+        // the text would take "#" as the start of a URI fragment.
+        intent.data = Uri.fromParts("tel", phone, null)
         context.startActivity(intent)
     }
 
@@ -50,19 +67,20 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
         // The address goes in both the mailto URI and EXTRA_EMAIL, and the chooser lets the user
-        // pick among apps that handle SENDTO.
-        intent.putExtra(Intent.EXTRA_EMAIL, email)
+        // pick among apps that handle SENDTO. EXTRA_EMAIL is read as a string array, so a plain
+        // String there would be ignored.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         context.startActivity(Intent.createChooser(intent, "Email"))
     }
 
     override fun goToWhatsapp(phone: String) {
         try {
-            // Spaces are stripped and +34 is prefixed, so "612 34 56 78" opens phone=+34612345678;
-            // any failure to start is only printed.
-            val formattedPhone = phone.filterNot { it.isWhitespace() }
+            // The link needs the international form, so both "612 34 56 78" and "+34 612 34 56 78"
+            // open phone=+34612345678; any failure to start is only printed.
+            val formattedPhone = toInternationalPhone(phone)
             val sendIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=+34$formattedPhone")
+                Uri.parse("https://api.whatsapp.com/send?phone=$formattedPhone")
             )
             context.startActivity(sendIntent)
         } catch (e: Exception) {
@@ -146,6 +164,30 @@
         context.startActivity(intent)
     }
 
+    //PHONE FORMAT
+    /**
+     * Returns [phone] as "+", country code and number, without separators. A country code that is
+     * already there is kept, whether it is written as "+351", "00351" or, for Spain, as a bare "34"
+     * before a complete national number. Any other number is taken as Spanish.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // The "+" may follow an opening parenthesis, as in "(+34) 612 34 56 78".
+        val firstSymbol = phone.firstOrNull { it == '+' || it.isDigit() }
+        // The length check keeps a shorter number that merely starts with 34 from passing as one
+        // that already has its country code.
+        val hasBareSpanishCode = digits.startsWith(SPAIN_COUNTRY_CODE) &&
+                digits.length == SPAIN_COUNTRY_CODE.length + SPAIN_NATIONAL_LENGTH
+
+        return when {
+            firstSymbol == '+' -> "+$digits"
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                "+${digits.removePrefix(INTERNATIONAL_CALL_PREFIX)}"
+            hasBareSpanishCode -> "+$digits"
+            else -> "+$SPAIN_COUNTRY_CODE$digits"
+        }
+    }
+
 
 
 
